The helpers logHello01 through logHello18 each spell out the same print statement with the same Hello text. Changing the text or where it goes means eighteen identical corrections, and one missed spot would leave helpers that are meant to be interchangeable behaving differently. For this first batch, the greeting and its destination should be stated in a single place, with the remarks about logcat and the string literal kept beside it. Every public name, signature and printed line must stay exactly as it is today. Later-numbered helpers are out of scope and can follow separately.

Each of the methods logHello01 to logHello18 is public and static, takes a String array called msgs, and has a body of one statement, a println of the literal Hello on System.out. The parameter is never read. So eighteen bodies are character for character the same, and only the number in the name tells them apart. Nothing is wrong with what they print; the weakness is that one decision, what to print and where, is written down eighteen times.

The two comments in this stretch show the same problem from another side. The remark that output ends up in logcat sits on logHello01, and the remark that the message is an interned literal sits on logHello10, yet both are equally true of all eighteen. A reader who opens logHello05 finds neither. Once the print statement has one home, both remarks can live there and describe the line they are really about.

I want a private static method without parameters, printHello, that holds the println, with each of the eighteen public methods reduced to a call to it. It takes no array because no body uses one, and passing msgs along would suggest that its contents matter. It is static because the callers are static and have no instance to work with. Keeping it private means the set of methods other classes can call does not grow.

A constant for the text is the obvious alternative, but it solves only half of this: the wording would be shared while the choice of System.out stayed repeated in every body, for the same number of touched lines. Having the others forward to logHello01 would avoid a new method, but it would turn one numbered entry point into the base of the rest, and a later change meant for logHello01 alone would leak into seventeen others. Folding the family into one public method is not open to me, since the names are public and other classes may depend on them.

Two calls show that behaviour holds. With logHello07(null), the present body ignores the argument and prints Hello followed by a line break; afterwards it calls printHello, which prints Hello followed by a line break, and null is still never touched. With logHello12 given an array holding "a" and "b", the output today is the single line Hello, and it is the single line Hello afterwards too, with neither element appearing. The return type stays void in both cases.

The less obvious edge is a redirected stream. System.out is looked up when the statement runs, both now and inside printHello, so code that swaps the stream with System.setOut between two calls sees each line go to the stream in force at that moment. I keep the lookup inside the method for that reason and do not hold the stream in a field. The one internal difference is an extra stack frame per call, which does not alter the output. The literal is still one interned String, so the moved remark stays accurate.

The comment at the top of the file needs a small correction as well. It speaks of the many static helpers and ends by saying they can be called from anywhere since they are public. With a private static method in the class, that would no longer hold for every static helper, so I narrow the subject to the public logHello helpers. The rest of that passage, about the unread array, the absence of shared state and the lack of need for an instance, remains true of them.

A test should replace System.out with a stream over a byte buffer, call each of the eighteen methods once with null and once with a filled array, and require exactly Hello plus the platform line separator each time, restoring the old stream at the end. That pins the text, the single line and the indifference to the argument. The later-numbered helpers probably repeat the same statement and could move to printHello in the same way, but I leave them for a separate step so this one stays easy to check.

@@ -1,6 +1,6 @@
 /*
  * On creation, the activity puts one fixed layout resource on screen; nothing else runs in its
- * lifecycle. Its many static helpers each send the line Hello to standard output and nothing else.
+ * lifecycle. Its public logHello helpers each send the line Hello to standard output and no more.
  * They never read the String array they receive, keep no shared state, and need no instance, so
  * they can be called at any time in any order from any class in the package or beyond, since they
  * are public.
@@ -15,64 +15,65 @@
 public class LayoutEpsilonActivity extends Activity{
     /**
      * Output goes to System.out, which on Android ends up in logcat instead of the user interface.
-     */
-    public static void logHello01(String[] msgs){
-        System.out.println("Hello");
-    }
-    public static void logHello02(String[] msgs){
-        System.out.println("Hello");
-    }
-    public static void logHello03(String[] msgs){
-        System.out.println("Hello");
-    }
-    public static void logHello04(String[] msgs){
-        System.out.println("Hello");
-    }
-    public static void logHello05(String[] msgs){
-        System.out.println("Hello");
-    }
-    public static void logHello06(String[] msgs){
-        System.out.println("Hello");
-    }
-    public static void logHello07(String[] msgs){
-        System.out.println("Hello");
-    }
-    public static void logHello08(String[] msgs){
-        System.out.println("Hello");
-    }
-    public static void logHello09(String[] msgs){
-        System.out.println("Hello");
-    }
-    /**
      * The message is a string literal, so each call prints the same interned String object and
      * builds no new text.
      */
-    public static void logHello10(String[] msgs){
+    private static void printHello(){
         System.out.println("Hello");
     }
+    public static void logHello01(String[] msgs){
+        printHello();
+    }
+    public static void logHello02(String[] msgs){
+        printHello();
+    }
+    public static void logHello03(String[] msgs){
+        printHello();
+    }
+    public static void logHello04(String[] msgs){
+        printHello();
+    }
+    public static void logHello05(String[] msgs){
+        printHello();
+    }
+    public static void logHello06(String[] msgs){
+        printHello();
+    }
+    public static void logHello07(String[] msgs){
+        printHello();
+    }
+    public static void logHello08(String[] msgs){
+        printHello();
+    }
+    public static void logHello09(String[] msgs){
+        printHello();
+    }
+    public static void logHello10(String[] msgs){
+        printHello();
+    }
     public static void logHello11(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello12(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello13(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello14(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello15(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello16(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello17(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     public static void logHello18(String[] msgs){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * PrintStream.println does not throw IOException; a write failure only sets the stream's error
